The tag cloud decides where rows break twice: once while measuring and once while laying out. Both loops carry their own copy of the wrap condition, the row bookkeeping and the spacing handling. The class comment even warns that editing one without the other makes the measured size and the placement disagree. That is a trap for the next person who touches the spacing or the wrap rule. The row-flow logic should exist once, and both measuring and placing should use it. Sizes, positions and wrapping behaviour must stay exactly as they are today.

Today onMeasure and onLayout each walk the children with their own loop. Each loop skips GONE children and reads the measured width and height. Each starts a new row when `x > 0 && x + w > contentWidth`, advancing `y` by `rowHeight + spacing`, and then moves `x` on by `w + spacing`. onMeasure also tracks `usedWidth` as the widest row minus the trailing spacing. onLayout calls `child.layout` at the padded position. The only real differences are that onMeasure measures each child first and accumulates a size, while onLayout places children. The wrap rule itself is copied line for line, and the header comment admits this by telling maintainers to edit both.

I want a single private method that performs the walk given a content width. It places the children only when asked, and it returns the widest row and the total content height, both without padding. onMeasure measures the visible children in a short loop of its own, then asks the walk for those two numbers. onLayout computes its content width from the final bounds and asks the walk to place. After that, the wrap condition, the spacing arithmetic and the "first tag on a row never wraps" comment live in one place.

The code also suggests two other options. One is to compute positions during onMeasure, store them in an array and simply replay them in onLayout. I reject that because onLayout deliberately re-decides wrapping from `r - l`: the comment there says the final bounds can differ from the measured width. Replaying measure-time positions would change behaviour in exactly that case. The other option is to fold child measuring into the shared walk behind a flag. That makes the helper do three jobs. A separate measuring loop in onMeasure keeps the helper focused on flow and is trivially correct, because measuring one child never depends on another.

The helper returns an `int[]` of two values rather than writing into fields. A field pair would leave layout state hanging around between passes, and nothing outside these two methods needs it. onLayout ignores the result. Computing `usedWidth` there is a couple of comparisons per child and does no harm.

Nothing in the results changes. Take 8px spacing, a content width of 100, and two visible tags 50 and 60 wide, both 30 high. Under the current lines, the first tag sits at x 0, x becomes 58 and the used width is 50. The second tag meets `58 + 60 > 100`, so it wraps, `y` becomes 38, it sits at x 0, and the used width becomes 60. The content height is 38 + 30 = 68. With the shared walk, the same steps run with the same numbers: measuring reports 60 and 68, and layout places the second tag at padded (0, 38). With a content width of 200, neither version wraps. The used width is 118, which matches the existing example in the comment, and the height is 30.

Edge cases carry over unchanged. With no visible children the walk returns 0 and 0, so the height is padding alone, as the comment in onMeasure says. For UNSPECIFIED width, onMeasure still sets `maxWidth` to `Integer.MAX_VALUE` before deriving the content width, so no row wraps. A tag wider than the row still lands alone on its own row because of the `x > 0` guard, which now appears once. The EXACTLY and resolveSize handling in onMeasure stays as it is, reading the two returned values in place of the former locals.

Besides the two method bodies, the class header comment needs mending. Its warning that a change must be made in both methods becomes false. It should say instead that both methods share one walk, so measured size and placement cannot drift apart. The comments that explain the trailing spacing and the first-on-row rule move with the code into the helper, so they stay next to the lines they describe. The public surface is untouched: setTags, selectTag and the listener interface are not involved, and callers that only call setTags and set a listener see no difference.

A test should pin down that the measured height equals the bottom of the last laid-out child minus the top padding, for widths that force one, two and several rows. It should also pin down that a tag wider than the content width occupies its own row with nothing above it. A layout pass with wider final bounds than measured should still re-wrap rather than replay the measured rows.

@@ -2,9 +2,8 @@
  * Lays out tag TextViews left to right and starts a new row when the next tag would pass the
  * content width, with the same spacing between tags and between rows. setTags rebuilds every child
  * in the normal look, and selectTag restyles all of them so that at most one gets the selected
- * color. Clicks report the tag's index to the listener. onMeasure and onLayout walk the children
- * with the same wrap rule, so a change to one must be made in the other or the measured size and
- * the placement will disagree.
+ * color. Clicks report the tag's index to the listener. onMeasure and onLayout share one walk over
+ * the children, so the measured size and the placement always follow the same wrap rule.
  */
 package com.selnovia.jiupifapt.widget;
 
@@ -98,20 +97,17 @@
 		tagView.setSelected(selected);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// UNSPECIFIED carries no usable width, so with MAX_VALUE no row ever wraps.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-			maxWidth = Integer.MAX_VALUE;
-		int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+	/**
+	 * Walks the visible children in rows, starting a new row when the next tag would pass
+	 * contentWidth, and lays them out when place is true. Returns the widest row and the total
+	 * height, both without padding.
+	 */
+	private int[] flowChildren(int contentWidth, boolean place) {
 		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			// Tags are measured at their natural size and are never squeezed to fit a row.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// Because of x > 0, a tag that is first on its row never wraps, so a tag wider than
 			// the row gets a row of its own instead of leaving an empty row above it.
@@ -120,19 +116,39 @@
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
+			if (place)
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			x += w + spacing;
 			// x carries a trailing spacing after the last tag, which is removed here. Example with
 			// 8px spacing: tags 50 and 60 wide give x = 126 and a used width of 118.
 			usedWidth = Math.max(usedWidth, x - spacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
+		return new int[]{usedWidth, y + rowHeight};
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// UNSPECIFIED carries no usable width, so with MAX_VALUE no row ever wraps.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			maxWidth = Integer.MAX_VALUE;
+		int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			// Tags are measured at their natural size and are never squeezed to fit a row.
+			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		int[] size = flowChildren(contentWidth, false);
 		// EXACTLY keeps the given width; otherwise the view wraps to the widest row plus padding,
 		// capped at the allowed width.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth
-				: Math.min(maxWidth, usedWidth + getPaddingLeft() + getPaddingRight());
+				: Math.min(maxWidth, size[0] + getPaddingLeft() + getPaddingRight());
 		// Height is the top of the last row plus its tallest tag plus padding; with no visible
 		// tags it is the padding alone.
-		setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		setMeasuredDimension(width, resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -140,21 +156,7 @@
 		// Content width comes from the final bounds, which can differ from the measured width, so
 		// wrapping is decided again here.
 		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE)
-				continue;
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > 0 && x + w > contentWidth) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
-		}
+		flowChildren(contentWidth, true);
 	}
 
 	public interface OnTagClickListener {
